When a game ends, the screen that launched it learns nothing about how it went: the counter and timer values are only broadcast while the game runs, and the activity closes without a result. Closing through finishGame should report success and hand back the last counter and timer values, with any value that was never reported left out. Launchers that ignore results should notice no difference.

finishGame only calls finish(), so a launcher that asks for a result gets the platform default, RESULT_CANCELED with no data. The two numbers that describe a round do pass through this class, but updateCounter and updateTimer each post an event and keep nothing. Once the game closes, the final values are gone unless some bus subscriber happened to store them. Both update methods and finishGame are called from GameFragment, so this activity already sees everything it needs to return.

I want to use the ordinary activity result for this. Another bus event at the end would be the option closest to the existing code, but a launcher sitting behind the game is probably not a reliable subscriber at that moment, whereas the platform holds a result and delivers it when the launcher comes back. I keep one Intent for the life of the activity, and each update overwrites its own extra in it. That is simpler than two int fields, because a missing extra says plainly that the value was never reported, while an int field would turn that into a zero that looks like a real score.

Take updateCounter(3), updateCounter(4), updateTimer(25) and then finishGame(). Today three events go out and the launcher sees RESULT_CANCELED with null data. With the change the same three events go out, and the launcher sees RESULT_OK with a counter of 4 and a timer of 25. If finishGame() comes before any update, the launcher gets RESULT_OK with an Intent that has neither extra, so it can choose its own default when reading. The timer value is passed on exactly as received, in whatever unit the caller uses.

Order matters inside the update methods. Otto delivers synchronously, so a subscriber could react to a counter event by ending the game before post returns. The value therefore has to be stored before the event is posted, otherwise the result would lag one step behind in that case. The comment above updateCounter also needs mending, since it says that only the current bus subscribers receive the values. HomeActivity builds the launching Intent from the two existing extras, and those keys stay as they are; it only has to change if it wants to read the outcome. A close that does not go through finishGame keeps the platform's cancelled result. Whether the fragment's own close path on a back press always reaches finishGame still has to be checked.

A test should send several counter and timer values, call finishGame, and check the result code and that the latest value of each is present. A second case should finish without any update and check that both extras are absent. A third is worth having for the ordering: a subscriber that calls finishGame from within the counter event should still produce a result containing that very counter value.

@@ -8,6 +8,7 @@
  */
 package com.sybevan.kamigamiapp.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -33,10 +34,20 @@
 	public static final String GAME_ACTIVITY_GAME = "GAME_ACTIVITY_GAME";
 	public static final String GAME_ACTIVITY_ROBOT = "GAME_ACTIVITY_ROBOT";
 
+	/**
+	 * Result extra keys: both hold an int, the last value given to updateCounter and updateTimer.
+	 * An extra is absent when its value was never reported during the game.
+	 */
+	public static final String GAME_ACTIVITY_RESULT_COUNTER = "GAME_ACTIVITY_RESULT_COUNTER";
+	public static final String GAME_ACTIVITY_RESULT_TIMER = "GAME_ACTIVITY_RESULT_TIMER";
+
 	private Bus bus;
 
 	private Game game;
 	private Robot robot;
+
+	// Collects the latest counter and timer values until the game finishes.
+	private final Intent gameResult = new Intent();
 
 	public GameActivity() {
 		// The bus is fetched at construction, before any lifecycle callback runs.
@@ -64,19 +75,27 @@
 				.commit();
 	}
 
+	/**
+	 * Closes the game with RESULT_OK and hands the last counter and timer values to the activity
+	 * that launched it, if that activity asked for a result.
+	 */
 	public void finishGame() {
+		setResult(RESULT_OK, gameResult);
 		finish();
 	}
 
 	/**
-	 * Values go out as bus events rather than direct calls, so only the current bus subscribers
-	 * receive them.
+	 * Values go out as bus events rather than direct calls, so during the game only the current
+	 * bus subscribers receive them. The latest value is also kept for the activity result; it is
+	 * stored before posting, because a subscriber may finish the game while handling the event.
 	 */
 	public void updateCounter(int value) {
+		gameResult.putExtra(GAME_ACTIVITY_RESULT_COUNTER, value);
 		bus.post(new UpdateCounterEvent(value));
 	}
 
 	public void updateTimer(int value) {
+		gameResult.putExtra(GAME_ACTIVITY_RESULT_TIMER, value);
 		bus.post(new UpdateTimerEvent(value));
 	}
 
